In the subject list, a news item that lacks a type still opens the details page with a type, namely the text "null". A news item that lacks an id gets a row too, and tapping it opens the details page for the news id "null".

A missing type should simply not be passed on. News with a missing or empty id should get no row, and later news in the same subject should take its place, still with at most three rows. When no news in a subject can be opened, the news area should be hidden, so that every row shown leads somewhere.

The fault is in how the tap handler of a news row builds its extras. It calls item.newsId.toString() and item.isType.toString(), and in Kotlin toString() on a null value returns the four-character text "null" instead of failing or returning null. The handler therefore never sees that a value is missing.

The type extra has a guard, TextUtils.isEmpty(item.isType.toString()), and its purpose is clearly to leave the extra out when there is no type. The guard only works for an empty string, though. For a null isType it tests the text "null", finds it non-empty, and puts "type" into the bundle. NewsDetailsActivity then receives a type that no news has, where an absent extra was intended.

The id has no guard at all. A null newsId goes into the bundle as "null", and an empty one goes in as an empty string. Both fields are probably nullable in ListBean, since these beans are probably filled from a server response, so I treat a missing value as a normal input. The code already treats item.list as nullable, which points the same way.

Take a news item with newsId 812 and a null isType. Under the present lines a tap starts the activity with "newsId" set to "812" and "type" set to "null". Under the new lines "newsId" is still "812" and "type" is not in the bundle. If isType is 2, both versions pass "2", so news with complete data opens exactly as it does now.

The root of both faults is the same conversion, so I want one helper that answers whether a value is present. presentText takes any value and returns its string form, or null when the value is null or its string form is empty. Its parameter is Any?, because I do not want to depend on whether the id and the type are numbers or strings in the bean. It also leaves a numeric 0 alone: that becomes "0" and counts as present, as it does today.

For the missing type, leaving the extra out is enough, because the existing guard already chose that behaviour for an empty type. For the missing id there is more to decide, since the id is what identifies the news to open. I could keep the row and ignore the tap, but a row that looks like its neighbours and does nothing is hardly better than one that opens the wrong page. I prefer to give such news no row.

That choice affects the limit of three. The loop in addNewsView counts list indexes and returns once index is greater than 2. If I only skipped bad items inside that loop, each skipped item would still use up an index, and a subject with five news items could show two rows although more could be opened. The selection therefore has to filter first and count afterwards, which pickLinkedNews does with filter followed by take(MAX_NEWS_ROWS).

Consider a list of five where the second item has no id. Today the rows come from indexes 0, 1 and 2, and the middle row leads to the id "null". With the new selection the rows come from indexes 0, 2 and 3, in list order, and index 4 is left out by the limit. When all five have ids, the rows are still those at indexes 0, 1 and 2.

The selection also has to happen before convert decides whether to show lin_subject_news. At present that decision is based on item.list being non-empty. A subject whose only news has no id would pass that check, show the container, and then have nothing to put in it. So convert calls pickLinkedNews first and tests the result instead. That subject now takes the setGone branch, just as a null or empty list does, and orEmpty() inside the selection covers the null list without the item.list!! assertion.

Once the list is selected beforehand, addNewsView needs neither the index nor the early return. Keeping a second limit there would leave two places that decide how many rows appear, and they could drift apart. The loop becomes a plain pass over newList, and the Chinese comment about the maximum of three moves to the function that enforces it.

I move the start of the activity into openNewsDetails, so the row's listener only keeps the DeviceUtils.isFastDoubleClick() check and passes the item on. The function reads the id through presentText and returns if it is null. That return should never be reached from a selected row unless the bean changes after the bind, but the compiler then knows that the id is a real string, and the function stays correct without relying on its caller. With the listener written as a lambda, the View and TextUtils imports have no remaining use in the handler, so they go as well. The header comment also has to say which news gets a row.

Nothing changes for the code that creates the adapter. HeadLinesSubjectActivity and HeadLinesSubjectFragment both construct it with mActivity alone, and the constructor stays as it is. The new functions are private, and the extras keep the names "newsId" and "type" and remain strings. What NewsDetailsActivity does when "type" is absent still has to be checked, though the present guard suggests that it already accepts this.

A test should pin down the extras for a null type, an empty type and a real one, and check that "type" is absent in the first two cases. It should also bind the list of five with one missing id and compare the three titles in order, which would catch a limit applied before the filter. A last case should bind a subject whose only news has a null or empty id and expect the container to be gone. Binding the same holder next to a subject with usable news should show the container again with only that subject's rows.

@@ -1,6 +1,7 @@
 /*
  * Lists subjects, each with a title, a description, two images and a capped number of linked news
- * rows built by addNewsView. Tapping a news row opens NewsDetailsActivity with the news id and,
+ * rows built by addNewsView. Only news with an id gets a row, and a subject without any such news
+ * hides its news container. Tapping a news row opens NewsDetailsActivity with the news id and,
  * when present, its type as extras. Follow state comes only from the login flag and
  * SubjectAttentionDataConstans.hasContains and is written into the bean's concern field. The
  * follow label's click is registered as a child click for the host.
@@ -11,9 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,14 +34,51 @@
 class HeadLinesSubjectAdapter(private val context: Context) :
     BaseQuickAdapter<SubjectDetailsBean, BaseViewHolder>(R.layout.item_headlines_subject) {
 
+    companion object {
+        // Upper limit of news rows for one subject.
+        private const val MAX_NEWS_ROWS = 3
+    }
+
+    // Gives the string form of an id or a type, or null when the value is null or its string form
+    // is empty. A bare toString() would turn a null value into the text "null", which looks like
+    // a real value to every later check.
+    private fun presentText(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
     // 最多显示三条专题新闻
+    // News without an id cannot be opened, so it is left out before the limit is applied. Later
+    // news then moves up and the subject still shows as many rows as it can.
+    private fun pickLinkedNews(newList: List<ListBean>?): List<ListBean> {
+        return newList.orEmpty()
+            .filter { presentText(it.newsId) != null }
+            .take(MAX_NEWS_ROWS)
+    }
+
+    private fun openNewsDetails(item: ListBean) {
+        val newsId = presentText(item.newsId) ?: return
+        val type = presentText(item.isType)
+
+        val intent = Intent(context, NewsDetailsActivity::class.java)
+
+        val bundle = Bundle()
+
+        // Both extras are strings, and the type extra is left out when the news has no type.
+        bundle.putString("newsId", newsId)
+        if (type != null) {
+            bundle.putString("type", type)
+        }
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
+
+    // Builds one row for every item of newList, which pickLinkedNews has already limited.
     private fun addNewsView(newList: List<ListBean>, containerView: LinearLayout) {
         // The container is reused across binds, so old rows are removed before new ones are added.
         containerView.removeAllViews()
 
-        for ((index, item) in newList.withIndex()) {
-            // Indexes 0 to 2 are built, so with five news items the loop returns at index 3.
-            if (index > 2) return
+        for (item in newList) {
             // Passing containerView with attachToRoot false gives the view LinearLayout params,
             // which the cast below relies on, without adding the view yet.
             val newsView =
@@ -59,26 +95,11 @@
 
             val newsTextView = newsView.findViewById<TextView>(R.id.text_subject_news)
             newsTextView.text = item.title
-            newsView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (!DeviceUtils.isFastDoubleClick()) {
-                        run {
-                            val intent = Intent(context, NewsDetailsActivity::class.java)
-
-                            val bundle = Bundle()
-
-                            // Both extras are strings, and the type extra is added only when
-                            // isType's string form is non-empty.
-                            bundle.putString("newsId", item.newsId.toString())
-                            if (!TextUtils.isEmpty(item.isType.toString())) {
-                                bundle.putString("type", item.isType.toString())
-                            }
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
-                        }
-                    }
+            newsView.setOnClickListener {
+                if (!DeviceUtils.isFastDoubleClick()) {
+                    openNewsDetails(item)
                 }
-            })
+            }
             containerView.addView(newsView)
         }
     }
@@ -87,12 +108,14 @@
         holder?.apply {
             setText(R.id.text_subject_title, item.productName)
             setText(R.id.text_subject_introduction, item!!.productDescribe)
-            if (!item.list.isNullOrEmpty()) {
-                // A non-empty list shows the container and rebuilds its rows. An empty or null
-                // list removes the container from layout with GONE, and its old rows stay in place
-                // until the next non-empty bind clears them.
+            val linkedNews = pickLinkedNews(item.list)
+            if (linkedNews.isNotEmpty()) {
+                // At least one news item that can be opened shows the container and rebuilds its
+                // rows. Otherwise, also when the list is null, empty or holds only news without an
+                // id, the container is removed from layout with GONE, and its old rows stay in
+                // place until the next bind with linked news clears them.
                 setVisible(R.id.lin_subject_news, true)
-                addNewsView(newList = item.list!!, containerView = getView(R.id.lin_subject_news))
+                addNewsView(newList = linkedNews, containerView = getView(R.id.lin_subject_news))
             } else {
                 setGone(R.id.lin_subject_news, false)
             }
